The community task limit dialog can only be configured after it is already on screen. Calling the method that picks the limit state, or the one that sets the confirm action, before show() crashes, because the views do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards. That order is fragile and easy to get wrong. It also means the dialog can briefly appear with its layout defaults. The dialog should accept its limit state and confirm action at any time, before or after show(), and display them correctly either way.

Right now the dialog finds its four views in onCreate through initView. Dialog only runs onCreate on the first show(). Until then mDescTv, mConfirmTv and mImageIv are null. setUpperLimit writes straight into mDescTv, mConfirmTv and mImageIv, and setOnClickListener writes straight into mConfirmTv. So both methods throw a NullPointerException if they are called on a freshly constructed dialog. The header comment admits this: it says the two setters can only be called after show(). The known callers follow that rule and call new, then show(), then setUpperLimit, then setOnClickListener.

The problem is not that the callers are wrong. The class forces an unusual order on them. The natural way to use a dialog is to configure it and then show it. A small reshuffle in a caller, such as moving show() to the end, turns into a crash. Even with the current order, the first frame is drawn with whatever text and image the layout has by default, and only then is it overwritten.

I want both setters to work in either order. The direct fix is to remember what the caller asked for and apply it once the views exist. I add two fields. One is a Boolean mUpperLimit, kept as the boxed type so that null can mean "nobody chose yet". The other is a View.OnClickListener mConfirmListener. I keep the boxed Boolean on purpose. If I used a plain boolean, onCreate could not tell "false" apart from "never set". It would then push the unlock texts onto a dialog whose caller never asked for them, replacing whatever the layout shows today.

setUpperLimit will store the value and then, only if mDescTv is already non-null, apply it. The actual text and image switching moves unchanged into a private applyUpperLimit, so the two strings per branch, the button labels and the two drawables stay exactly as they are. setOnClickListener does the same: store the listener, and if mConfirmTv exists, set it on the view. In onCreate, right after initView, I apply whatever is stored. I call applyUpperLimit when mUpperLimit is not null, and I set the confirm listener when mConfirmListener is not null. These go before the close icon listener, which keeps calling dismiss() as it does now.

I considered another route: call create() from the constructor so the views exist at once. That changes when onCreate runs for every caller, including the window setup and the setCancelable(false) call. It is a bigger behavioural shift than this needs. I also considered overriding show() to apply pending state. But onCreate is already where the views are born, so applying there is the simplest and covers Dialog.create() as well.

Existing callers must behave exactly as before. They call show() first, so by the time setUpperLimit runs, mDescTv is set. The value is stored and applied immediately, giving the same texts and image as today. Their listener is also stored and set right away. Take a caller that passes upperLimit = true after show(). Today it gets the "come back tomorrow" description, the "做其他任务" button and toplimit_icon_finish. With the new code it gets the same, applied at the same moment. Now take a caller that does new DynamicTaskDialog(ctx), then setUpperLimit(false), then show(). Today that throws a NullPointerException inside setUpperLimit. With the new code, false is stored, and on show() onCreate applies it. The dialog opens already showing the "立即解锁" button and toplimit_icon_unlock, with no intermediate frame of layout defaults.

There are a few edge cases. Passing a null listener after show() stores null and clears the view's listener, which matches today. Passing null before show() leaves the field null, so onCreate skips it and nothing changes. Calling setUpperLimit twice before show() keeps only the last value, which is what a caller would expect. Because onCreate runs only once per dialog instance, a dialog that is dismissed and shown again keeps its views. Later setter calls keep applying immediately through the non-null check. The confirm button still does not dismiss the dialog on its own. I leave that untouched and keep it stated in the javadoc.

Besides the fields and the two methods, the header comment needs mending. Its claim that the setters can only be called after show() becomes false, so I rewrite it to say they may be called before or after, and that earlier values are applied once the views exist. Each setter's javadoc also gains a sentence about being callable before show(). None of the public names change, so both call sites compile and behave the same.

A test should build the dialog and call setUpperLimit(true) and setOnClickListener before show(). It should then show it and check that descTv, confirmTv and imageIv carry the "finished" texts and drawable, and that clicking confirmTv invokes the listener. A second case should keep the current order, show() then setUpperLimit(false), and check the unlock texts. A third should show the dialog without calling setUpperLimit and check that the layout's own text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancelable dialog telling the user that today's community task points limit
- * has been reached. The views are looked up in onCreate, which Dialog runs on the first show(). So
- * setUpperLimit and setOnClickListener can only be called after show(). Only the close icon
- * dismisses the dialog itself; the confirm button does whatever the caller's listener does.
+ * has been reached. The views are looked up in onCreate, which Dialog runs on the first show().
+ * setUpperLimit and setOnClickListener may be called before or after show(): values set earlier
+ * are kept and applied once the views exist. Only the close icon dismisses the dialog itself; the
+ * confirm button does whatever the caller's listener does.
  */
 package com.garnevio.dialog;
 
@@ -24,6 +25,9 @@
     private ImageView mImageIv;
     private TextView mDescTv;
     private TextView mConfirmTv;
+    // Kept so settings made before show() can be applied in onCreate; null means not set yet.
+    private Boolean mUpperLimit;
+    private View.OnClickListener mConfirmListener;
 
     public DynamicTaskDialog(@NonNull Context context) {
         super(context, R.style.dialogstyle);
@@ -44,6 +48,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
+        if (mUpperLimit != null) {
+            applyUpperLimit(mUpperLimit);
+        }
+        if (mConfirmListener != null) {
+            mConfirmTv.setOnClickListener(mConfirmListener);
+        }
         mCancelIv.setOnClickListener(view -> {
             dismiss();
         });
@@ -59,9 +69,17 @@
     /**
      * true means both the claim and unlock limits are used up: the text says to come back tomorrow
      * and the button offers other tasks. false means only the claim limit is hit: the text and
-     * button offer "Unlock now" for a higher limit.
+     * button offer "Unlock now" for a higher limit. Can be called before show(); the value is then
+     * applied when the dialog is first shown.
      */
     public void setUpperLimit(boolean isUpperLimit) {
+        mUpperLimit = isUpperLimit;
+        if (mDescTv != null) {
+            applyUpperLimit(isUpperLimit);
+        }
+    }
+
+    private void applyUpperLimit(boolean isUpperLimit) {
         if (isUpperLimit) {
             mDescTv.setText("您今日的社区任务K分已达领取\n和解锁上限，请明日再来吧！");
             mConfirmTv.setText("做其他任务");
@@ -75,9 +93,13 @@
 
     /**
      * This goes on the confirm text view, not the dialog, and it does not dismiss the dialog on
-     * its own.
+     * its own. Can be called before show(); the listener is then attached when the dialog is
+     * first shown.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        mConfirmTv.setOnClickListener(onClickListener);
+        mConfirmListener = onClickListener;
+        if (mConfirmTv != null) {
+            mConfirmTv.setOnClickListener(onClickListener);
+        }
     }
 }
